The filter item request only sends the full list of items, with each item's row count, when the first item of the field holds a computed value. For an ordinary field with plain values, the browser gets the selected indexes and the start and end values, but no item texts or counts. It therefore cannot show a pick list with row counts for such a field, even though that is what this command exists to provide.

The browser should be able to ask for the full item list for any field by setting the request parameter "with_items" to "true". When it does not ask, the reply stays as it is today. Plain date values in the list should be sent in the same form as the start and end values.

The command finds the FilterItem array stored for the requested analysis key and makes one pass over it. That pass records the indexes of the selected items in "fitems" and keeps the smallest and largest plain value. A second pass builds "items", with the index, the text and the row count of every item. That pass runs only when fieldItems[0].getValue() is a ComputedValue. For a field whose values are plain, nothing in the reply carries the item texts or the counts, although the class comment says the command gets all the data of the field and the number of rows behind each item. The gate on the first item decides whether the list is sent at all.

My guess is that the gate exists because the browser usually already knows plain values from the rendered report and only needs the server for computed ones. I do not want to change that default. The reply to a request that asks for nothing extra should stay exactly as it is. So the new behaviour is opt-in. A request parameter "with_items" set to "true" (compared without regard to case) forces the second pass for any field. Any other value, or no parameter, leaves the old condition in charge. I read it with req.getParameter, because the servlet request is already in hand and the file uses nothing else for parameters. The name sits in a private constant next to the constructor. A small private static helper, isItemsRequested, holds the comparison so the rule lives in one place.

Another approach would be to drop the gate and always send "items". That changes every existing reply and enlarges it for large fields, and the browser may not want the list. Another would be to check every item for a ComputedValue instead of only the first. That is a separate question about mixed arrays, and it would not help a purely plain field at all. The explicit parameter is the smallest change that gives the browser what it is missing without touching what it gets today.

Forcing the second pass for plain values raises the question of start and end. That pass folds every value into the bounds again with Utils.min and Utils.max. For plain values this is harmless, because the first pass already folded exactly those values, and taking the min or max of a set again with the same members leaves the bounds unchanged. For a computed value the pass swaps in the calculator result before folding, as it does today. The one case where the bounds can move is a mixed array whose first item is plain and whose later items are computed, when the parameter is set. There the computed results now enter the bounds, where before they were skipped. That is consistent with what the computed path already does, and it happens only on request, so I accept it. I will say so in the comment above the condition.

The item texts need one adjustment. The existing code turns a java.sql.Timestamp bound into a java.util.Date with the same millisecond time before it goes into the JSON, presumably because the JSON layer writes the two differently. Once plain date fields can reach the item list, a text sent as a Timestamp next to a start and end sent as Date would look inconsistent to the browser. So plain values in the list go through the same conversion. Computed results keep whatever the calculator returns, exactly as now, so the existing computed-only path sends the same texts for computed items. I decide which case applies by looking at item.getValue() rather than at the local variable, because the local has already been replaced by the calculator result for computed items.

To keep a single definition of that conversion, I move it into a private static helper, toJSONValue. It returns a new Date for a Timestamp and returns any other value unchanged. The two inline blocks that converted startVal and endVal collapse into one line that passes both through the helper while putting "start" and "end". The values written are identical to before, including null when a bound was never set, because the helper hands null back unchanged. The Chinese comment about turning Timestamp into Date stays above that line, and the English explanation moves onto the helper.

An example shows the difference. Take a field with three plain numeric items, with values 3, 1 and 2, row counts 4, 2 and 5, and the first and third selected. Today the reply is fitems [0,2], start 1 and end 3, with no "items". With the parameter absent, or set to anything but "true", the reply is the same. With with_items=true, the reply also carries items with value 0, text 3 and count 4, then value 1, text 1 and count 2, then value 2, text 2 and count 5. Start and end remain 1 and 3.

A second example is a date field with two plain Timestamp values. With the parameter set, each item's text is a Date with the same millisecond time as the Timestamp, which matches the form in which start and end already go out.

A field whose first item is computed behaves as before whether or not the parameter is set, because the condition was already true. The only difference there is in a mixed array: a plain later item's text is now sent converted if it is a Timestamp. Before, it went out raw. That is the consistency the change is after.

The error handling is untouched. An UnsupportedOperationException raised while the list is built, for example from a calculator, is still caught and reported under "error". Whatever was put into the object before it, such as "fitems", stays alongside the error. A missing map or an empty array still yields an empty object, and a null analysis key still yields "Wrong Submit Info!". The flag is read before the key is checked, which costs nothing in those cases.

The file header comment describes when the full item list is sent, so it needs mending to name the parameter. The comment above the second pass needs rewording as well, since it now says the list is sent only when the first value is computed.

Nothing outside this command has to change for existing callers. The servlet constructs the command with its no-argument constructor, and that constructor and getCMD stay as they are. The browser code that wants the list has to add the parameter to its request, but that is a separate step and requires nothing from the server.

A test should pin down several things. For a plain-valued field, a request without the parameter gets no "items". The same request with "true", and with "TRUE", gets one entry per item, with the index as value and the row count matching getRows().length. Start and end are equal with and without the parameter for purely plain or purely computed fields. A Timestamp value appears as a Date both in the item text and in the bounds. A field whose first item is computed gives the same reply with or without the parameter.

@@ -1,7 +1,8 @@
 /*
  * Answers a browser request for the values of one filter field in a report session. It reports
- * which items are selected, the full item list when items are computed, and the smallest and
- * largest value. The field is found by the analysis key from the request in the session's
+ * which items are selected, the full item list when items are computed or when the request sets
+ * the "with_items" parameter to "true", and the smallest and largest value. The field is found
+ * by the analysis key from the request in the session's
  * "fr_analy_filterinfo" map. The reply is always a single JSON object, with an "error" member when
  * the key is missing or an UnsupportedOperationException occurs.
  */
@@ -35,6 +36,11 @@
  */
 public class FilterItemsGetCMD extends ReportSessionAction implements ActionCMD {
 
+	/**
+	 * Request parameter that asks for the full item list even when the item values are plain.
+	 */
+	private static final String ITEMS_PARAMETER = "with_items";
+
 	public FilterItemsGetCMD() {
 
 	}
@@ -55,6 +61,8 @@
 		// getAnalysisKey comes from ReportSessionAction; a null key leads to the "Wrong Submit
 		// Info!" error reply.
 		ReportAnalysisKey ank = getAnalysisKey(req, reportSessionIDInfor);
+		// The browser may ask for every item with its row count, whatever kind of value it holds.
+		boolean itemsRequested = isItemsRequested(req);
 		JSONObject jo = new JSONObject();
 		PrintWriter out = WebUtils.createPrintWriter(res);
 
@@ -88,11 +96,13 @@
 							}
 						}
 						jo.put("fitems", fitems);
-						// Only the first item is checked, so "items" is sent only when that first
-						// value is computed. In this pass each computed value is replaced by its
-						// calculator result and included in the min and max, so start and end then
-						// cover every item.
-						if (fieldItems[0].getValue() instanceof ComputedValue) {
+						// "items" is sent when the request asks for it, or otherwise when the first
+						// value is computed; only the first item is checked for that. In this pass
+						// each computed value is replaced by its calculator result and included in
+						// the min and max, so start and end then cover every item. Plain values
+						// were already counted above, so passing them again leaves the bounds as
+						// they are.
+						if (itemsRequested || fieldItems[0].getValue() instanceof ComputedValue) {
 							// 所有的项
 							JSONArray items = new JSONArray();
 							for (int i = 0; i < fieldItems.length; i++) {
@@ -101,23 +111,18 @@
 								if (value instanceof ComputedValue) {
 									value = ((ComputedValue) value).getCalculator().getResult();
 								}
+								// Plain values are sent in the same form as start and end; computed
+								// results keep the form the calculator gives them.
+								Object text = item.getValue() instanceof ComputedValue ? value : toJSONValue(value);
 								// count is the number of rows that this item covers.
-								items.put(new JSONObject().put("value", i).put("text", value).put("count", item.getRows().length));
+								items.put(new JSONObject().put("value", i).put("text", text).put("count", item.getRows().length));
 								startVal = startVal == null ? value : Utils.min(value, startVal);
 								endVal = endVal == null ? value : Utils.max(value, endVal);
 							}
 							jo.put("items", items);
 						}
 						// 把java.sql.Timestamp转成java.util.Date
-						if (startVal instanceof Timestamp) {
-							// A Timestamp bound becomes a java.util.Date holding the same
-							// millisecond time before it goes into the JSON.
-							startVal = new Date(((Timestamp) startVal).getTime());
-						}
-						if (endVal instanceof Timestamp) {
-							endVal = new Date(((Timestamp) endVal).getTime());
-						}
-						jo.put("start", startVal).put("end", endVal);
+						jo.put("start", toJSONValue(startVal)).put("end", toJSONValue(endVal));
 					}
 				}
 			} catch (UnsupportedOperationException e) {
@@ -131,4 +136,23 @@
 		out.flush();
 		out.close();
 	}
+
+	/**
+	 * Tells whether the request asks for the full item list through the "with_items"
+	 * parameter. Only the value "true", in any case, counts as a request.
+	 */
+	private static boolean isItemsRequested(HttpServletRequest req) {
+		return "true".equalsIgnoreCase(req.getParameter(ITEMS_PARAMETER));
+	}
+
+	/**
+	 * A Timestamp becomes a java.util.Date holding the same millisecond time before it goes into
+	 * the JSON; any other value is returned unchanged.
+	 */
+	private static Object toJSONValue(Object value) {
+		if (value instanceof Timestamp) {
+			return new Date(((Timestamp) value).getTime());
+		}
+		return value;
+	}
 }
